A timeout from `waitFor` cannot be trusted. While it polls, the main looper only runs work that is already due, and Robolectric's clock stands still. A screen change posted with a delay therefore never happens, and the wait fails however long it lasts. When the condition itself keeps throwing, the timeout error also drops that exception.

Delayed main-thread work that falls due within the timeout should run during the wait. A timeout should carry whatever the final attempt threw. The message, the default timeout and immediate success must stay unchanged, and `click` must not move the clock.

`waitFor` is a polling loop. Each pass idles the main looper, evaluates `condition`, compares `System.currentTimeMillis()` with `end`, and then sleeps for 50 ms of real time. The sleep gives the app's IO threads room to finish, and the next `idle()` picks up what they posted back. That works for results posted without a delay, which is the case the existing comment describes.

It fails for anything posted with a delay. In Robolectric's default paused looper mode, which these tests probably use, `idle()` only runs tasks whose due time is at or before the current `SystemClock` time, and that clock moves only when a test moves it. `Thread.sleep(50)` spends wall-clock time but leaves `SystemClock` where it was. The two clocks drift apart for the whole wait, and delayed work on the main looper never becomes due. The deadline is measured on the wall clock, so the loop ends by timing out on a state that the app would reach on a device.

The second weakness sits in the same loop. `runCatching(condition).getOrDefault(false)` turns every exception into `false`, which is right while a view is still missing. The exception is then gone, though, and the `AssertionError` contains only the `what` text. A condition that can never succeed because it throws on every pass looks exactly like one that is merely slow. Both faults make a timeout say something misleading, so I treat them as one repair of what a timeout from `waitFor` means.

For the clock, I follow each sleep with `idleFor` of the same length on the main looper's shadow. `idleFor` moves the clock forward and runs the tasks that fall due on the way. Sleeping and advancing have to stay equal, so both take the interval from one private constant, `POLL_MS`, which keeps the present value of 50. The sleep itself has to remain, because IO on other threads needs real time that a simulated clock cannot provide.

I considered `runToEndOfTasks` on the shadow looper instead. It would jump straight to the last scheduled task, however far away that is, so a long timer would fire during a wait of a few milliseconds, and work that keeps rescheduling itself might never let it return. Moving in steps of 50 ms keeps simulated time roughly in line with the time the caller has agreed to wait. Advancing by the measured elapsed time would follow the wall clock more closely, but a fixed step is simpler and makes the number of passes before a delayed task runs predictable.

Take a task posted with a 300 ms delay just before `waitFor` is called, and a condition that turns true once it has run. With the present loop the clock never reaches the due time, so about 600 passes go by and the call throws after roughly 30 seconds. With the new loop each unsuccessful pass adds 50 ms, the sixth advance reaches 300 ms and runs the task, and the seventh attempt returns. The wait costs about a third of a second of sleeping.

For the lost exception, I hold the `Result` of the attempt in a local, `attempt`, and pass `attempt.exceptionOrNull()` as the cause of the `AssertionError`. If a condition throws a `NullPointerException` on every pass, today's error has no cause, while the new one has that `NullPointerException` with its stack trace. If the final attempt simply returns `false`, the cause is null. I deliberately do not remember failures from earlier passes: an exception from a view that was not inflated yet, long since resolved, would point the reader at the wrong problem.

Several things must stay as they are. The condition is still tried before any sleep, so a condition that already holds returns without moving the clock at all. The deadline is still checked after the attempt, so a condition that turns true right at the limit passes. The message text is the same, as are the parameters and the default of 30_000. A delay well beyond `timeoutMs` still ends in a timeout, which is correct, since a person waiting that long would not see the change either.

Callers will notice one effect: other delayed work also runs during a wait, for example something that hides itself after a few seconds. That matches a device, but a test that relied on a frozen clock across `waitFor` could behave differently, so the KDoc should say so. An exception thrown by a delayed task leaves `waitFor` directly, just as one from `idle()` does, because neither call is inside `runCatching`. `click` keeps its plain `idle()`, and its comments should say that delayed work is left for a later wait, since the present header reads as if everything the click posts has run.

Tests should pin four cases: a task delayed by 300 ms is seen by a wait with a generous timeout; a condition that always throws produces the same message with that exception as the cause; a condition that throws at first and then returns `false` until a short timeout has no cause; and a condition that is true at once leaves `SystemClock.uptimeMillis()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the app's screens from Robolectric tests. signIn calls the sign-in API
  * directly and writes the token and profile into AppSettings, so screens built afterwards start
- * signed in. waitFor polls a condition while draining the main looper. fragment and hasText search
+ * signed in. waitFor polls a condition while draining the main looper, and moves Robolectric's
+ * clock along with the real time it sleeps, so delayed work runs too. fragment and hasText search
  * the fragment tree and the view tree depth-first. click performs a click and then drains the
- * looper, so the work it posts has run before the caller goes on.
+ * looper without moving the clock, so the work it posts without a delay has run before the caller
+ * goes on.
  */
 package com.lannera.tcpay.profile
 
@@ -21,11 +23,18 @@
 import com.lannera.tcpay.model.remote.endpoint.SignInApi
 import com.lannera.tcpay.stub.backend.State
 import com.lannera.tcpay.util.AppSettings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
 /** What the profile and friends tests do as a person would: sign in, wait for the screen, find and read views. */
 object ProfileUi {
+
+    /**
+     * The pause between two attempts of [waitFor], in milliseconds. The thread sleeps this long and
+     * the main looper's clock moves on by the same amount, so the two stay in step.
+     */
+    private const val POLL_MS = 50L
 
     /** Signs in through the stand-in and keeps the token and profile info as the sign-in screen does. */
     fun signIn(email: String = State.DEMO_EMAIL, password: String = State.DEMO_PASSWORD) = runBlocking {
@@ -41,7 +50,15 @@
         AppSettings.profileInfo = (api.getProfileInfo() as NetworkResponse.Success).body.data
     }
 
-    /** Runs the main looper while the app's IO work goes on, until [condition] holds. */
+    /**
+     * Runs the main looper while the app's IO work goes on, until [condition] holds.
+     *
+     * Robolectric's clock moves on while this waits, so work posted with a delay runs once it falls
+     * due. That goes for all delayed work on the main looper, not only the work waited for. A
+     * condition that holds at once leaves the clock alone.
+     *
+     * On a timeout the AssertionError has as its cause whatever the last attempt threw, if it threw.
+     */
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -50,12 +67,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             // A condition that throws counts as false and is retried, for example when it reads a
             // view that is not inflated yet.
-            if (runCatching(condition).getOrDefault(false)) return
+            val attempt = runCatching(condition)
+            if (attempt.getOrDefault(false)) return
             // The deadline is checked only after another attempt, so a condition that turns true
             // right at the limit still passes. With the default 30_000 ms, that is roughly 600
-            // passes with 50 ms sleeps.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(50)
+            // passes with POLL_MS sleeps.
+            if (System.currentTimeMillis() > end) {
+                // Only the last attempt gives the cause. What an earlier one threw may have been
+                // put right since, and would point at the wrong problem.
+                throw AssertionError("timed out waiting for $what", attempt.exceptionOrNull())
+            }
+            // The sleep gives IO threads real time, but Robolectric's clock does not follow it.
+            // Without idleFor, work posted with a delay would never fall due.
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -85,6 +110,10 @@
         else -> false
     }
 
+    /**
+     * Clicks [view] and runs the main-thread work that is already due. The clock stands still here,
+     * so work that the click posts with a delay is left for a later [waitFor].
+     */
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
